While a loader event is being delivered, the controller is in a half-updated state. The new state (LOADED, ERROR or FAILED) is already set, but lyrics, errorMessage and errorCode still hold the previous event's values until every callback has returned. A callback that reads the controller during onLyrics or onError therefore sees a mismatched picture. If it starts another load from inside the callback, the late writes can overwrite what that load set up. The outcome of an event should be fully recorded before anyone is notified. The five copies of the notify loop should also collapse into one path, so the paused and secondary rules cannot drift apart.

Every handler in this listener follows the same order. It sets `controller.state`, walks `controller.callbacks` unless `controller.paused` is set, and then walks `controller.secondaryCallbacks` if that list is not null. The error handler and the two result handlers also write `lyrics`, `errorMessage` and `errorCode`, but only after both loops have finished. The header comment states this openly, and the comment in the list-based `onResult` warns that `controller.lyrics` read inside `onLyrics` still holds the previous value. That works as documented, but it is an awkward contract. During the callbacks, `state` already describes the new event while the three data fields still describe the old one.

Take a concrete case. The controller has just loaded lyrics L1 for element E, so `lyrics` is L1, `errorMessage` is null and `errorCode` is 0. The loader then reports `onResult(E, "not found", 3)`. Under the present lines, a callback's `onError(E, "not found", 3)` runs while the controller says `state` is ERROR, `lyrics` is L1, `errorMessage` is null and `errorCode` is 0. Only afterwards do the fields become null, "not found" and 3. Under the new lines, the same callback sees ERROR, null, "not found" and 3, which matches its arguments.

The reverse case follows the same pattern. Suppose the previous event was that error and the loader now reports `onResult(E, L2, 0)`. Today, `onLyrics(E, L2)` runs while `lyrics` is null, `errorMessage` is "not found" and `errorCode` is 3, even though `state` is already LOADED. With the outcome recorded first, the controller shows L2, null and 0 for the whole delivery.

The late writes cause a second problem beyond stale reads. If a callback reacts to `onLyrics` or `onError` by moving the controller to another element, the writes that follow the loops still run. They store E's lyrics, message and code on a controller that has already moved on. Switching element probably resets those fields, and that reset would be silently undone. Once the writes come before the loops, nothing of E's outcome is written after control returns from the callbacks. Whatever a callback sets up then stays as it left it.

So the fix is to write the fields right after `state` and before any callback runs. Each handler keeps its current values. `onError` stores null lyrics, a null message and its code. The string `onResult` stores null lyrics, the message and the code. The list `onResult` stores the lyrics, a null message and the code. The identity check on `currentElement` stays in front of everything, so a replaced element's late event still changes neither the state nor the fields.

The other half of the work concerns the loops themselves. There are five near-identical blocks, each about fourteen lines: a paused check, a primary iterator, a null check and a secondary iterator. Only the method called on each callback differs between them. Any future rule about who is notified, such as when pause applies, would have to be repeated five times and kept in step by hand. I want a single private method that carries the paused and secondary rules, plus a small private interface that describes the one call to make on each callback. Each handler then states only what it records and which callback method it invokes.

I am writing that interface as an anonymous class rather than a lambda. The file iterates with explicit `Iterator` loops and shows nothing that depends on newer language features, so anonymous classes are the safe choice for the language level this code is built with. That means the parameters captured by the anonymous classes (`element`, `errorMessage`, `lyrics` and `errorCode`) have to be declared final. Adding final to a parameter does not change the signature the `LyricsListener` methods override, and callers are unaffected.

I did consider other shapes. An event enum with a switch inside one dispatcher would put all five callback methods and their differing arguments into one method, which reads worse than what exists now. Passing a snapshot of the controller to the callbacks would mean changing `PlaybackCallback`, which other code implements. Keeping the loops inline and only moving the field writes would fix the ordering but leave the duplication that makes the rules easy to break. The helper-plus-interface shape changes nothing outside this class.

The dispatch helper has to match today's behaviour exactly. It reads `paused` once, before the primary loop, as each handler does now. It checks `secondaryCallbacks` for null after the primary loop, as now. Secondary callbacks are still notified while paused. Primary callbacks still come before secondary ones, in list order. In `onStart`, the callback receives `controller.currentElement` read at the moment of each call, not captured once up front. That matches the present loop, which reads the field on every iteration.

`onStart` and `onProgress` only set `state` and never touch the data fields, so for them the change is purely the shared dispatch. Neither gains an identity check; they still act for whatever loader fires them, as the header says. I am also leaving iteration over the live lists as it is. Whether a callback may unregister itself during delivery is a separate question, and this change should not quietly answer it.

The header comment currently says the values are stored after the callbacks run and that a callback sees the old ones. That becomes false, so it must say the outcome is recorded before notification and that callbacks see the new values. The inline comment in the list `onResult` about `controller.lyrics` holding the previous value goes away with the writes it described. The comment about the identity check stays true and stays.

This is a behaviour change that implementers of `PlaybackCallback` can notice. Code that deliberately read `controller.lyrics` inside `onLyrics` to get the old list would now get the new one. That is exactly what the task asks for, and the header comment documents it. Nothing that calls the listener changes. `PlaybackController` still constructs it with `new PlaybackListener(this)` and hands it to the loader.

A test should pin down several things. A callback that reads `lyrics`, `errorMessage` and `errorCode` inside `onLyrics` sees L2, null and the event's code. Inside `onError`, it sees null lyrics together with the message and code from the event, for both the string `onResult` and `onError`. An event for an element that is no longer `currentElement` leaves state and all three fields unchanged and notifies nobody. While `paused` is set, primary callbacks are skipped and secondary ones still fire. A null `secondaryCallbacks` causes no failure. Finally, a callback that replaces the element from inside `onLyrics` does not have E's lyrics written back afterwards.

@@ -1,11 +1,12 @@
 /*
- * Carries LyricsManager loader events into a PlaybackController. Each event first sets the
- * controller's state, then notifies primary callbacks unless paused, and secondary callbacks
+ * Carries LyricsManager loader events into a PlaybackController. Each event first records its
+ * outcome on the controller (the state, and for the error and result handlers also lyrics,
+ * message and error code), then notifies primary callbacks unless paused, and secondary callbacks
  * either way. The error and both result handlers act only while the event's element is still the
  * controller's currentElement, compared by reference, so a replaced element's late results are
- * dropped. onStart and onProgress act without that check. Lyrics, message and error code are
- * stored after the callbacks run, so a callback reading the controller during the event sees the
- * values from before it.
+ * dropped. onStart and onProgress act without that check. Because the outcome is stored before
+ * any callback runs, a callback reading the controller during the event sees the new values, and
+ * nothing of the event is written back after the callbacks return.
  */
 package com.dorvira.alsongkpop.lyrics;
 
@@ -29,115 +30,101 @@
     @Override
     public final void onProgress() {
         this.controller.state = LoadState.STOPPED;
+        dispatch(new Notification() {
+            @Override
+            public void deliver(PlaybackCallback callback) {
+                callback.onStopped();
+            }
+        });
+    }
+
+    @Override
+    public final void onError(final MusicElement element, final int errorCode) {
+        // The identity check drops events from a loader whose element has since been replaced.
+        if(this.controller.currentElement == element) {
+            this.controller.state = LoadState.FAILED;
+            this.controller.lyrics = null;
+            this.controller.errorMessage = null;
+            this.controller.errorCode = errorCode;
+            dispatch(new Notification() {
+                @Override
+                public void deliver(PlaybackCallback callback) {
+                    callback.onError(element, null, errorCode);
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onResult(final MusicElement element, final String errorMessage, final int errorCode) {
+        if(this.controller.currentElement == element) {
+            this.controller.state = LoadState.ERROR;
+            this.controller.lyrics = null;
+            this.controller.errorMessage = errorMessage;
+            this.controller.errorCode = errorCode;
+            dispatch(new Notification() {
+                @Override
+                public void deliver(PlaybackCallback callback) {
+                    callback.onError(element, errorMessage, errorCode);
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onResult(final MusicElement element, final List lyrics, int errorCode) {
+        if(this.controller.currentElement == element) {
+            this.controller.state = LoadState.LOADED;
+            // Recorded before any callback runs, so controller.lyrics read inside onLyrics
+            // already holds the list being delivered.
+            this.controller.lyrics = lyrics;
+            this.controller.errorMessage = null;
+            this.controller.errorCode = errorCode;
+            dispatch(new Notification() {
+                @Override
+                public void deliver(PlaybackCallback callback) {
+                    callback.onLyrics(element, lyrics);
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        this.controller.state = LoadState.LOADING;
+        dispatch(new Notification() {
+            @Override
+            public void deliver(PlaybackCallback callback) {
+                // Read on every call, so each callback gets the element current at that moment.
+                callback.onPrepared(controller.currentElement);
+            }
+        });
+    }
+
+    /**
+     * One notification, handed to each callback in turn.
+     */
+    private interface Notification {
+        void deliver(PlaybackCallback callback);
+    }
+
+    /**
+     * Hands the notification to the primary callbacks unless the controller is paused, then to
+     * the secondary callbacks, if any, whether paused or not.
+     */
+    private void dispatch(Notification notification) {
         PlaybackController controller = this.controller;
         if(!controller.paused) {
             Iterator<PlaybackCallback> iterator = controller.callbacks.iterator();
             while(iterator.hasNext()) {
-                iterator.next().onStopped();
+                notification.deliver(iterator.next());
             }
         }
 
         if(controller.secondaryCallbacks != null) {
             Iterator<PlaybackCallback> secondaryIterator = controller.secondaryCallbacks.iterator();
             while(secondaryIterator.hasNext()) {
-                secondaryIterator.next().onStopped();
-            }
-        }
-    }
-
-    @Override
-    public final void onError(MusicElement element, int errorCode) {
-        // The identity check drops events from a loader whose element has since been replaced.
-        if(this.controller.currentElement == element) {
-            this.controller.state = LoadState.FAILED;
-            PlaybackController controller = this.controller;
-            if(!controller.paused) {
-                Iterator<PlaybackCallback> iterator = controller.callbacks.iterator();
-                while(iterator.hasNext()) {
-                    iterator.next().onError(element, null, errorCode);
-                }
-            }
-
-            if(controller.secondaryCallbacks != null) {
-                Iterator<PlaybackCallback> secondaryIterator = controller.secondaryCallbacks.iterator();
-                while(secondaryIterator.hasNext()) {
-                    secondaryIterator.next().onError(element, null, errorCode);
-                }
-            }
-
-            this.controller.lyrics = null;
-            this.controller.errorMessage = null;
-            this.controller.errorCode = errorCode;
-        }
-    }
-
-    @Override
-    public final void onResult(MusicElement element, String errorMessage, int errorCode) {
-        if(this.controller.currentElement == element) {
-            this.controller.state = LoadState.ERROR;
-            PlaybackController controller = this.controller;
-            if(!controller.paused) {
-                Iterator<PlaybackCallback> iterator = controller.callbacks.iterator();
-                while(iterator.hasNext()) {
-                    iterator.next().onError(element, errorMessage, errorCode);
-                }
-            }
-
-            if(controller.secondaryCallbacks != null) {
-                Iterator<PlaybackCallback> secondaryIterator = controller.secondaryCallbacks.iterator();
-                while(secondaryIterator.hasNext()) {
-                    secondaryIterator.next().onError(element, errorMessage, errorCode);
-                }
-            }
-
-            this.controller.lyrics = null;
-            this.controller.errorMessage = errorMessage;
-            this.controller.errorCode = errorCode;
-        }
-    }
-
-    @Override
-    public final void onResult(MusicElement element, List lyrics, int errorCode) {
-        if(this.controller.currentElement == element) {
-            this.controller.state = LoadState.LOADED;
-            PlaybackController controller = this.controller;
-            if(!controller.paused) {
-                Iterator<PlaybackCallback> iterator = controller.callbacks.iterator();
-                while(iterator.hasNext()) {
-                    iterator.next().onLyrics(element, lyrics);
-                }
-            }
-
-            if(controller.secondaryCallbacks != null) {
-                Iterator<PlaybackCallback> secondaryIterator = controller.secondaryCallbacks.iterator();
-                while(secondaryIterator.hasNext()) {
-                    secondaryIterator.next().onLyrics(element, lyrics);
-                }
-            }
-
-            // Written only after every callback ran, so controller.lyrics read inside onLyrics
-            // still holds the previous value.
-            this.controller.lyrics = lyrics;
-            this.controller.errorMessage = null;
-            this.controller.errorCode = errorCode;
-        }
-    }
-
-    @Override
-    public final void onStart() {
-        this.controller.state = LoadState.LOADING;
-        PlaybackController controller = this.controller;
-        if(!controller.paused) {
-            Iterator<PlaybackCallback> iterator = controller.callbacks.iterator();
-            while(iterator.hasNext()) {
-                iterator.next().onPrepared(controller.currentElement);
-            }
-        }
-
-        if(controller.secondaryCallbacks != null) {
-            Iterator<PlaybackCallback> secondaryIterator = controller.secondaryCallbacks.iterator();
-            while(secondaryIterator.hasNext()) {
-                secondaryIterator.next().onPrepared(controller.currentElement);
+                notification.deliver(secondaryIterator.next());
             }
         }
     }
